Search suggestions can show the same date or the same town more than once, and the suggested order does not reflect how many photos really share it. Photos taken on one date that are not next to each other in the list are counted as separate groups. Towns that differ only in letter case are also counted separately, for example "Paris" and "paris".

Each date and each town should appear once as a suggestion, counted across all matching photos.

The date tags are built by walking the entries in the caller's order. A new group starts whenever the formatted date differs from the previous entry's. So a date that comes back later in the list opens a second group with the same name. Those groups are then ranked by size and turned into type-1 tags. Take three entries whose dates format as D1, D2, D1. Today that gives three one-entry groups and the tags D1, D2, D1. The same date is offered twice and one slot of the three is wasted. The location tags have a related flaw. The list is sorted with compareToIgnoreCase, but runs are split with an exact equals. For towns Paris, paris, Paris, Lyon, Lyon the stable sort gives Lyon, Lyon, Paris, paris, Paris. Today that becomes Lyon with 2 entries and then Paris, paris and Paris with 1 each. The tags are Lyon, Paris and paris: Lyon is ranked first although Paris really has three photos, and Paris is in effect listed twice.

For dates I want the grouping to work in any input order. One option is to sort the list by formatted date first, the way the location step does. But that reorders the caller's list once more and loses the first-seen order the ranking ties rely on. Instead I keep a HashMap from formatted date to its group, alongside the existing groupList. The list still holds groups in the order their date is first seen, so the stable size sort keeps breaking ties the same way. The map only makes sure each date gets exactly one group. This needs the HashMap and Map imports. With it, D1, D2, D1 gives D1 with 2 entries and D2 with 1, and the tags D1, D2.

For towns the sort already puts case variants next to each other, so the fix is only to compare with equalsIgnoreCase, matching the comparator. Today setName runs on every entry, so a merged group would take the spelling of its last entry. I move setName into the branch that creates the group, so the group keeps the first spelling in sorted order. In the example that gives Paris with 3 entries ranked before Lyon with 2, and the tags Paris, Lyon. I do the same for dates for consistency; there the name is the map key anyway. The unknow_address skip still uses exact equals on the group name, which is unchanged.

Edge cases: an empty list still yields no groups and no tags. The cap logic is untouched: date tags stop when the whole tag list holds three, and location tags count only their own three. Both doc comments currently describe the split behaviour (separate groups for non-adjacent dates, three one-entry groups for Paris, paris, Paris), so I rewrite them to describe the merged grouping. The in-place sort of the caller's list by town still happens; SearchActivity, which passes its items to buildSearchTags, sees the same reordering as before.

A test should pin down three things. Dates D1, D2, D1 give exactly two date tags, D1 first. Towns Paris, paris, Paris, Lyon, Lyon give location tags Paris then Lyon. A list with a single date and a single town still gives one tag of each.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import photo.view.hd.gallery.R;
 
@@ -328,27 +330,26 @@
     }
 
     /**
-     * Groups entries by formatted date in their current order, so equal dates that are not
-     * adjacent form separate groups. The groups are then ranked largest first; the sort is stable,
-     * so ties keep first-seen order. Their names become type-1 tags until the tag list holds three
-     * entries. The cap reads the size of the whole list, so fewer date tags are added if tags are
-     * already present.
+     * Groups entries by formatted date, so every entry with the same date lands in one group
+     * wherever it stands in the list, and groups keep the order in which their date is first seen.
+     * The groups are then ranked largest first; the sort is stable, so ties keep first-seen order.
+     * Their names become type-1 tags until the tag list holds three entries. The cap reads the
+     * size of the whole list, so fewer date tags are added if tags are already present.
      */
     private static void addDateTags(List<ImageEntity> groupImages, List<BucketKey> tags) {
         List<ImageGroupEntity> groupList = new ArrayList<>();
-        ImageGroupEntity groupEntity = null;
-        String lastItem = null;
+        Map<String, ImageGroupEntity> groupsByDate = new HashMap<>();
         String bucketName;
         for (ImageEntity entity : groupImages) {
             bucketName = DateFormatter.formatDate(entity.getDate());
-            boolean nameChanged = !bucketName.equals(lastItem);
-            if (groupEntity == null || nameChanged) {
+            ImageGroupEntity groupEntity = groupsByDate.get(bucketName);
+            if (groupEntity == null) {
                 //构建bucketName实体
                 groupEntity = new ImageGroupEntity();
+                groupEntity.setName(bucketName);
                 groupList.add(groupEntity);
-                lastItem = bucketName;
-            }
-            groupEntity.setName(bucketName);
+                groupsByDate.put(bucketName, groupEntity);
+            }
             groupEntity.getImages().add(entity);
         }
 
@@ -400,11 +401,11 @@
     }
 
     /**
-     * Sorts the caller's list in place by town, ignoring case, then groups runs of exactly equal
-     * towns. Towns that differ only in case keep their input order after the sort, so Paris,
-     * paris, Paris forms three one-entry groups. The groups are ranked largest first, and up to
-     * three names become type-2 tags. This cap counts only location tags, so up to three are added
-     * even after the date tags.
+     * Sorts the caller's list in place by town, ignoring case, then groups runs of towns that are
+     * equal ignoring case, matching the sort. Each group is named after the first spelling in the
+     * sorted run, so Paris, paris, Paris forms one three-entry group named Paris. The groups are
+     * ranked largest first, and up to three names become type-2 tags. This cap counts only
+     * location tags, so up to three are added even after the date tags.
      */
     private static void addLocationTags(List<ImageEntity> groupImages, List<BucketKey> tags) {
         Collections.sort(groupImages, new Comparator<ImageEntity>() {
@@ -420,14 +421,14 @@
         String bucketName;
         for (ImageEntity entity : groupImages) {
             bucketName = entity.getTown();
-            boolean nameChanged = !bucketName.equals(lastItem);
+            boolean nameChanged = !bucketName.equalsIgnoreCase(lastItem);
             if (albumGroup == null || nameChanged) {
                 //构建bucketName实体
                 albumGroup = new ImageGroupEntity();
+                albumGroup.setName(bucketName);
                 groupList.add(albumGroup);
                 lastItem = bucketName;
             }
-            albumGroup.setName(bucketName);
             albumGroup.getImages().add(entity);
         }
 
